Section headers in the open-course lists show only month and day. A class from last year or next year therefore looks as if it belongs to this year, and neighbouring classes exactly a year apart end up under a single header. Headers for classes outside the current year should also show the year. Headers for classes in the current year should keep their present short text.

Today groupByDate turns each class's start date into text with the pattern "MM月dd日" and uses that same text for two jobs: it is the header the user reads, and it is the key that decides whether a new section begins. The year is lost in both. The reader cannot tell an old class from a current one, and the check against curDateText cannot see a year boundary when month and day happen to match.

Take two neighbouring classes, one on 5 January 2024 and one on 5 January 2025, with the current year being 2025. Under the present lines both give "01月05日", so the second equals curDateText and gets no header of its own. With the year taken into account, the first gives "2024年01月05日" and the second "01月05日"; the texts differ, so each class gets its own section. A pair on 30 December 2024 and 2 January 2025 already splits today, but its first header changes from "12月30日" to "2024年12月30日", which is the readable form I want.

I considered putting the year in every header. That is simpler, but it lengthens the common case for no gain and alters every list. Showing the year only when it changes between neighbours would avoid reading the clock, but a list made up entirely of last year's classes would still look current. Comparing with the current year handles both, and because the text remains the grouping key, the existing comparison needs no second condition. I format the current time once before the loop, so one call judges all its rows against the same year even if it runs across midnight on New Year's Eve. Both years go through DateUtils2.formatMillisWithPattern, the helper that already formats the header, so they should follow the same time zone rules as the visible date.

RecentNoticeActivity uses groupByDate for both its today list and its other list, and the signature stays the same for it. The entries are still strings followed by classes; only the text for other years is longer. I still have to check that the screen merely displays the header, does not parse it, and has room for the longer form. A class with a start date of zero will probably now read as a 1970 date instead of a plausible-looking January day, which I find more honest than the present text.

Tests should build their dates relative to the current year, since the result depends on the clock. They should pin down that a class this year keeps the "MM月dd日" form, that classes last year and next year carry the year, that the same day in two adjacent years yields two headers, and that two classes on one day last year still share one. An empty list should still give an empty result.

@@ -49,6 +49,12 @@
 import java.util.List;
 
 public class OpenClassUtils {
+
+    // Section header patterns for groupByDate: the year is shown only for classes outside the
+    // current year.
+    private static final String HEADER_PATTERN = "MM月dd日";
+    private static final String HEADER_PATTERN_WITH_YEAR = "yyyy年MM月dd日";
+    private static final String YEAR_PATTERN = "yyyy";
 
     /**
      * Builds live-room parameters from the entity and the session, starts the live player, then
@@ -182,16 +188,30 @@
     }
 
     /**
+     * Returns the section header for a start date: month and day when the date falls in
+     * currentYear (a "yyyy" string), otherwise year, month and day.
+     */
+    private static String formatDateHeader(long startDate, String currentYear) {
+        String year = DateUtils2.formatMillisWithPattern(startDate, YEAR_PATTERN);
+        if (TextUtils.equals(year, currentYear)) {
+            return DateUtils2.formatMillisWithPattern(startDate, HEADER_PATTERN);
+        }
+        return DateUtils2.formatMillisWithPattern(startDate, HEADER_PATTERN_WITH_YEAR);
+    }
+
+    /**
      * Flattens classes into a list for sectioned display, placing a date string before the first
      * class of each run of equal dates. For example, classes c1, c2, c3 on days A, A, B produce
-     * [text of A, c1, c2, text of B, c3]. An empty list gives an empty result, and a null list
-     * throws NullPointerException.
+     * [text of A, c1, c2, text of B, c3]. The date string includes the year only when the class is
+     * not in the current year, so the same day in two different years gets two headers. An empty
+     * list gives an empty result, and a null list throws NullPointerException.
      */
     public static List<Object> groupByDate(List<OpenClassesEntity> datas) {
         List<Object> result = new ArrayList<>();
+        String currentYear = DateUtils2.formatMillisWithPattern(System.currentTimeMillis(), YEAR_PATTERN);
         String curDateText = null;
         for (OpenClassesEntity data : datas) {
-            String dateText = DateUtils2.formatMillisWithPattern(data.getStartDate(), "MM月dd日");
+            String dateText = formatDateHeader(data.getStartDate(), currentYear);
             // A header is inserted only when the date text differs from the previous one, so
             // unsorted input with the same date in two places gets that header twice.
             if (TextUtils.isEmpty(curDateText) || !curDateText.equals(dateText)) {
